The parser tests only exercise well-behaved input: ordinary arguments, percentages of non-zero values and values sitting in the middle of an expression. Nothing pins down what a user sees when they type something at the edge of what the calculator accepts. Examples are an inverse sine outside its domain, a division by zero, a percentage of zero or of a hundred, a function of zero or one, or a value that starts or ends exactly at the boundary of the expression. These are the inputs most likely to break quietly, so the suite should cover them explicitly.

The test class runs an expression through the same steps the main activity uses. It replaces the display characters, then expands constants, then expands functions for the chosen unit, and finally hands the text to the jeval `Evaluator`. Every existing assertion feeds it a comfortable input: `sin(30)` in degrees, `200 + 10%`, `√(√(16))`. The only nods to awkward input are `50%` throwing an `EvaluationException`, the `Infinity`/`NaN` strings in `infinityIsNotReadAsAFunction` and the unclosed `(2+3` in `valueBoundsFollowBrackets`. That leaves the parser's handling of degenerate arguments and boundary positions unchecked. A regression there would most likely show up as an exception or a misplaced replacement rather than as an obviously wrong number.

I want to sharpen the existing tests with edge inputs, not loosen anything. The first gap is the function expansion with trivial arguments. `√(0)`, `ln(1)` and `log(1)` should all give exactly 0, and `exp(0)` exactly 1. I check them with a delta of 0, because the underlying math calls return those values exactly. A bracketed argument that itself contains brackets and an operator, `√((3 + 1) × 4)`, checks that the function's value bounds cover the whole inner expression and not just the first group. Under the current expansion that should give 4.

Inverse trig outside its domain is the second gap. `asin(2)` yields NaN, and converting NaN to degrees leaves it NaN. So in both units the evaluator should produce the string "NaN", just as `√(-1)` already does in the existing infinity test. I compare strings with `evaluate` here instead of going through `value`, so the test states the exact text the user would see. I also add `sin(0)` and `cos(90)` in degrees. `cos(90)` only reaches zero up to rounding (about 6e-17), so it gets the same 1e-12 tolerance the other trig assertions use.

For percentages, the existing cases show that `200 ÷ 10%` gives 2000. So the percent on the right of a division is read as a fraction of one, and `200 ÷ 0%` should therefore divide by zero and come out as "Infinity". `200 + 0%` should leave 200 untouched, `200 - 100%` should reach exactly 0, and `200 × 0%` should be 0. These pin down the two ends of the range where an off-by-one in the percent rewriting would show. I keep the existing `assertThrows` for a bare `50%` as it is.

Division by zero without any function involved has no test at all today. I add a separate test method so that a failure names the problem directly. `1 ÷ 0` should evaluate to "Infinity" and `0 ÷ 0` to "NaN". `√(16) ÷ 0` combines a function replacement with the zero divisor. That case matters because the parser writes the function's value into the text before jeval sees the division, so the division has to act on the substituted number rather than swallow it.

The value bound helpers get their own edge-focused method beside `valueBoundsFollowBrackets`. Today the end position is checked for `(2+(3))` from 0 (giving 7, the full length), for `2+3` from 0 (giving 1) and for an unclosed `(2+3` (giving 4, the length). I add `3.5` from 0, which should run to the end of the string and give 3. I also add `2+(3)` starting at the bracket at index 2, which should give 5. For the start position I add `12` from index 1, which should reach 0. `(2+3)` from the closing bracket at 4 should give 0 as well, the same matching rule that makes `1+(2*(3))` from 8 give 2. Finally, `2+3)` from 3 has an unbalanced closing bracket. Forward scanning of an unclosed bracket stops at the string's length, so the backward scan probably stops at the start of the string and gives 0. That is the behaviour worth fixing in place.

Two examples show the difference. Today, `asin(2)` in degrees is simply never asked about, so a change that made it throw or return "0.0" would pass unnoticed. With the new assertion it must stay "NaN". Likewise `200 ÷ 0%` is untested today. The new test requires "Infinity", consistent with how `200 ÷ 10%` already yields 2000.

No production code changes, and no existing assertion is weakened or removed. The only new imports would be ones already present, since I use `assertEquals` with strings and doubles throughout. If any of the boundary expectations turns out to differ from the parser's real behaviour, the parser needs that decision made explicitly. Silently accepting whatever it does today is exactly the gap these cases close.

@@ -47,6 +47,11 @@
 		assertEquals(Math.E, value("exp(1)", RADIANS), 1e-12);
 		assertEquals(Math.PI * 2, value("2 \u00d7 \u03c0", RADIANS), 1e-12);
 		assertEquals(Math.sinh(1) + Math.cosh(1), value("sinh(1) + cosh(1)", RADIANS), 1e-12);
+		assertEquals(0, value("\u221a(0)", RADIANS), 0);
+		assertEquals(0, value("ln(1)", RADIANS), 0);
+		assertEquals(0, value("log(1)", RADIANS), 0);
+		assertEquals(1, value("exp(0)", RADIANS), 0);
+		assertEquals(4, value("\u221a((3 + 1) \u00d7 4)", RADIANS), 0);
 	}
 
 	@Test
@@ -59,6 +64,10 @@
 		assertEquals(Math.PI / 4, value("atan(1)", RADIANS), 1e-12);
 		assertEquals(Math.sin(30), value("sin(30)", RADIANS), 1e-12);
 		assertEquals(Math.tanh(0.5), value("tanh(0.5)", DEGREES), 1e-12);
+		assertEquals(0, value("sin(0)", DEGREES), 0);
+		assertEquals(0, value("cos(90)", DEGREES), 1e-12);
+		assertEquals("NaN", evaluate("asin(2)", DEGREES));
+		assertEquals("NaN", evaluate("acos(-2)", RADIANS));
 	}
 
 	@Test
@@ -68,6 +77,10 @@
 		assertEquals(20, value("200 \u00d7 10%", RADIANS), 1e-9);
 		assertEquals(2000, value("200 \u00f7 10%", RADIANS), 1e-9);
 		assertEquals(22, value("(1 + 19) + 10%", RADIANS), 1e-9);
+		assertEquals(200, value("200 + 0%", RADIANS), 1e-9);
+		assertEquals(0, value("200 - 100%", RADIANS), 1e-9);
+		assertEquals(0, value("200 \u00d7 0%", RADIANS), 1e-9);
+		assertEquals("Infinity", evaluate("200 \u00f7 0%", RADIANS));
 		assertThrows(EvaluationException.class, () -> value("50%", RADIANS));
 	}
 
@@ -79,6 +92,13 @@
 	}
 
 	@Test
+	public void divisionByZeroGivesSpecialValues() throws Exception {
+		assertEquals("Infinity", evaluate("1 \u00f7 0", RADIANS));
+		assertEquals("NaN", evaluate("0 \u00f7 0", RADIANS));
+		assertEquals("Infinity", evaluate("\u221a(16) \u00f7 0", RADIANS));
+	}
+
+	@Test
 	public void valueBoundsFollowBrackets() {
 		assertEquals(7, Parser.getValueEndPosition(new StringBuilder("(2+(3))"), 0));
 		assertEquals(1, Parser.getValueEndPosition(new StringBuilder("2+3"), 0));
@@ -87,4 +107,13 @@
 		assertEquals(2, Parser.getValueStartPosition(new StringBuilder("1+(2*(3))"), 8));
 	}
 
+	@Test
+	public void valueBoundsAtTheEdgesOfTheExpression() {
+		assertEquals(3, Parser.getValueEndPosition(new StringBuilder("3.5"), 0));
+		assertEquals(5, Parser.getValueEndPosition(new StringBuilder("2+(3)"), 2));
+		assertEquals(0, Parser.getValueStartPosition(new StringBuilder("12"), 1));
+		assertEquals(0, Parser.getValueStartPosition(new StringBuilder("(2+3)"), 4));
+		assertEquals(0, Parser.getValueStartPosition(new StringBuilder("2+3)"), 3));
+	}
+
 }
